The new-password form does not keep track of the requests it sends. "Resend PIN" can be tapped again and again, apart from the short multi-click guard. A resend reply with any code other than success shows nothing. Next stays usable while a reset is in flight, and the password that gets saved is whatever the field holds when the reply arrives, not what was sent.

The form should instead:
- ignore a second reset or resend while one is pending;
- give a countdown before another PIN can be requested;
- report failed resend replies;
- become usable again after a failure;
- save exactly the password that was submitted.

Today the form reads the PIN and new password and sends them to forgotPassword together with the stored phone number. The reply comes back as tag 116. The resend link calls sendCodeForget, and that reply comes back as tag 108. The only protection against repeated taps is MEUtil.checkMultiClick, which guards against taps that come very close together. Nothing in the layer knows whether a request is still outstanding.

That gap causes four problems, and all of them come from the same missing request state.

First, Next can be pressed again once the multi-click window has passed. The same PIN and password are then sent a second time while the first reply is still on its way.

Second, the success branch of 116 calls setUserPassword with editPass.getText() at the moment the reply is handled. The existing comment admits this relies on the field not changing. If the user types "abc12345", taps Next and then edits the field to "xyz" before a 500130 reply arrives, the stored password is "xyz". The server accepted "abc12345", so the stored and accepted passwords no longer match.

Third, the resend link can be hit repeatedly, and each tap sends another code request for the same phone. When the reply code is not "500032" the user sees nothing at all, so the user has no way to know the resend failed.

Fourth, both onFail callbacks only log. Once the guards below exist, a network failure must put the controls back, or the form would stay locked.

I want one small piece of state per request kind:
- isResetPending and isResendPending are true from send until reply or failure;
- submittedPassword holds the password captured at send time;
- a CountDownTimer drives the resend cooldown.

I considered relying only on the multi-click helper with a longer window. That helper is shared and time-based. It cannot know when a reply has arrived, and stretching it would slow every other button in the SDK. Tracking the pending state in this layer fits the real lifecycle of each request.

For the reset path, clicking Next first checks isResetPending and returns at once if a reset is outstanding. Otherwise, once validation passes, it does the following:
- reads the password into submittedPassword;
- sets the pending flag;
- disables btnNext, editPin and editPass through a small setFormEnabled helper;
- passes submittedPassword to forgotPassword instead of reading the field a second time.

Locking the fields means what the user sees matches what was sent. Using submittedPassword in the 500130 branch removes the dependence on the field completely.

In case 116 the pending flag is cleared first. On a non-success code the form is unlocked before the tag -1 dialog is shown, so the user can correct the PIN. On success the form stays locked, because the OK of the tag 1 dialog leads to LayerWelcomeMessage and sending the same PIN again makes no sense. The back link stays active either way. The reset onFail clears the flag and unlocks the form.

onFail is probably called on the same thread as onSuccess, which already shows dialogs directly, so touching views there is consistent with the existing code. I add no dialog on onFail because the layer has no string for a network error, and the other branches only use existing resources.

For the resend path, the header text becomes a field, tvResend, and its label is kept in resendLabel so it can be restored. A tap proceeds only when no resend is pending and no cooldown timer is running. It then sets isResendPending, disables the link and sends the request.

In case 108 the pending flag is cleared. On "500032" the layer starts the cooldown and then shows the same tag 2 dialog as before, with the same activemobo and phoneactive assignments. On any other code it re-enables the link and shows the server's message. That dialog uses the error title and button and tag -1, exactly like the failure branch of 116, so onButtonClick still ignores it. The resend onFail clears the flag and re-enables the link.

The cooldown uses android.os.CountDownTimer from the platform the file already builds on, so the only new import is that class. I set it to 60 seconds with one-second ticks. This is a client-side choice and no server or stored data depends on it.

On each tick the link shows the label followed by the seconds left in parentheses. The seconds are rounded up, so the first tick reads 60 rather than 59, and the last visible value is 2. onFinish drops the timer reference and restores the enabled link with its plain label. A disabled TextView does not deliver clicks, but the flag check in onClick remains as a second guard.

No new string resource is needed, because the countdown is built from the existing resend label.

The timer has to stop when the layer is left, or its ticks would keep updating a view that is gone. I cancel it just before both navigations this layer starts: the back link to LayerInputPhone and the tag 1 OK to LayerWelcomeMessage. If the layer is replaced in some other way, the timer would only update a detached TextView until it ends, which is harmless.

The click handling for the tooltip icon and the view-id matching of the two links stay the same. LayerLogin keeps constructing the layer with a Context, and that constructor is unchanged.

Edge cases:
- If a 108 reply arrives while a cooldown from an earlier success is still running, startResendCooldown cancels the old timer before starting a new one, so two timers never update the same text. In normal use this cannot happen, because the link is disabled during the cooldown.
- If the reset succeeds but the dialog is dismissed without OK, the form stays locked. The user can still go back, which I consider acceptable after a successful reset.
- Validation failures for the PIN length and checkPassRule never set the pending flag, so their tag 0 dialogs behave exactly as before.

A test should pin down several cases:
- A second Next tap before the 116 reply sends nothing.
- After a 500130 reply, the stored password equals the text at submit time even if the field was edited in between.
- A non-500130 reply re-enables editPin, editPass and btnNext.
- A reset onFail re-enables them too.
- A "500032" reply leaves the link disabled and showing "(60)" on the first tick, and restores the plain label and enabled state when the timer finishes.
- A different 108 code shows the server message and leaves the link enabled.
- A resend onFail re-enables the link without starting a cooldown.
- Tapping back during a cooldown cancels the timer.

@@ -10,6 +10,7 @@
 package vn.lanbevan.mobo.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,21 @@
 	private final static String TAG = "LayerCreateNewPassword";
 	Logger mLogger = new Logger(MEUtil.getSdkVersion());
 	private boolean isMultiClick = false;
+	/**
+	 * Length of the wait after a successful resend before another PIN can be requested, and the
+	 * interval at which the remaining seconds on the resend link are refreshed.
+	 */
+	private final static long RESEND_COOLDOWN_MS = 60000;
+	private final static long RESEND_TICK_MS = 1000;
+	private TextView tvResend;
+	private String resendLabel = "";
+	private CountDownTimer resendTimer;
+	/** True from sending forgotPassword until its reply or failure arrives. */
+	private boolean isResetPending = false;
+	/** True from sending sendCodeForget until its reply or failure arrives. */
+	private boolean isResendPending = false;
+	/** The password sent with the pending or last reset request. */
+	private String submittedPassword = "";
 	
 	/* UIs */
 	public LayerCreateNewPassword(Context context) {
@@ -80,11 +96,13 @@
 		text.setText(message);
 		bold(text, ModelMoboUserInfo.getInstance().getUserId(),
 				ModelMoboUserInfo.getInstance().getUserPhoneNo());
-		TextView tvHeader = (TextView) findViewById(R.id.well_come_forget);
-		tvHeader.setText(getResources().getString(
-				R.string.LayerCreateNewPassword_resend_pin));
-		// This header text acts as the resend-PIN link; onClick matches it by view id.
-		tvHeader.setOnClickListener(this);
+		resendLabel = getResources().getString(
+				R.string.LayerCreateNewPassword_resend_pin);
+		tvResend = (TextView) findViewById(R.id.well_come_forget);
+		tvResend.setText(resendLabel);
+		// This header text acts as the resend-PIN link; onClick matches it by view id. While a
+		// resend is pending or cooling down it is disabled and shows the seconds left.
+		tvResend.setOnClickListener(this);
 		TextView tvHeader1 = (TextView) findViewById(R.id.well_come_back);
 		tvHeader1.setOnClickListener(this);
 		MEUtil.setFontAuto(parentView);
@@ -102,11 +120,13 @@
 		super.handleMessage(message);
 		
 		switch (message.getTag()) {
-		// Tag 108 is the sendCodeForget reply. Only code "500032" is handled, and any other code
-		// shows nothing.
+		// Tag 108 is the sendCodeForget reply. Code "500032" starts the resend cooldown and shows
+		// the reply's message; any other code shows the server's text and re-enables the link.
 		case 108:
+			isResendPending = false;
 			if ("500032"
 					.equals(message.getMessage().getCode())) {
+				startResendCooldown();
 				ModelSendCode dataCode = message.getMessage().getDataObject(
 						ModelSendCode.class);
 				String content = "";
@@ -128,18 +148,32 @@
 				dialog.tag = 2;
 				dialog.show();
 
+			} else {
+				setResendEnabled(true);
+				String title = getResources().getString(
+						R.string.error_dialog_title);
+				String btnLable = getResources().getString(
+						R.string.error_dialog_button);
+				AlertViewDialog dialog = new AlertViewDialog(MoboSDK
+						.getInstance().getActivity(), title, message
+						.getMessage().getMessage(), btnLable, this);
+				// Tag -1 keeps the user on this form, as for a failed reset.
+				dialog.tag = -1;
+				dialog.show();
 			}
 			break;
 		case 116:
+			isResetPending = false;
 
 			String returnCode = message.getMessage().getCode();
 			if ("500130"
 					.equals(returnCode)) {
 
-				// This stores the password still typed in editPass, not a value from the reply, so
-				// it relies on the field being unchanged when the reply arrives.
+				// This stores the password that was sent with the request, so typing in editPass
+				// while the reply is pending cannot change what is saved. The form stays locked
+				// after success so the same PIN is not sent again.
 				ModelMoboUserInfo.getInstance().setUserPassword(
-						editPass.getText().toString());
+						submittedPassword);
 				ModelForgetPass dataPass = message.getMessage()
 						.getDataObject(ModelForgetPass.class);
 				// Each value overwrites the stored one only when it is non-null and non-empty, so
@@ -183,8 +217,9 @@
 				AlertViewDialog dialog = new AlertViewDialog(MoboSDK
 						.getInstance().getActivity(), title, message
 						.getMessage().getMessage(), btnLable, this);
-				// Any other code shows the server's text with tag -1 and leaves the user on this
-				// form.
+				// Any other code shows the server's text with tag -1, leaves the user on this form
+				// and unlocks it so the PIN or password can be corrected.
+				setFormEnabled(true);
 				dialog.tag = -1;
 				dialog.show();
 			}
@@ -217,6 +252,10 @@
 				flagTootip = !flagTootip;
 
 			} else if (v == btnNext) {
+				// A reset that is still waiting for its reply is not sent a second time.
+				if (isResetPending) {
+					return;
+				}
 				// The PIN must be exactly 4 characters: "123" or "12345" fail here. Its content is
 				// not checked locally.
 				if (editPin.getText().length() != 4) {
@@ -253,10 +292,15 @@
 				} else {
 					String strPhone = ModelMoboUserInfo.getInstance()
 							.getUserPhoneNo();
+					// The password is captured once and the form is locked until the reply or a
+					// failure arrives.
+					submittedPassword = editPass.getText().toString();
+					isResetPending = true;
+					setFormEnabled(false);
 					// PIN, new password and stored phone are passed in that order.
 					MoboAPI.getInstance().forgotPassword(
-							editPin.getText().toString(), editPass.getText()
-									.toString(), strPhone,
+							editPin.getText().toString(), submittedPassword,
+							strPhone,
 							new ResultListener<String>() {
 
 								@Override
@@ -277,13 +321,23 @@
 								@Override
 								public void onFail(String non_json) {
 									mLogger.e(TAG, "Fail: " + non_json);
+									isResetPending = false;
+									setFormEnabled(true);
 								}
 							});
 
 				}
 			} else if (v.getId() == R.id.well_come_back) {
+				cancelResendCooldown();
 				GuiManager.getInstance().gotoLayer(new LayerInputPhone(getContext()));
 			} else if (v.getId() == R.id.well_come_forget) {
+				// A new PIN can be requested only when no resend is pending and the cooldown after
+				// the last successful one has ended.
+				if (!isResendAvailable()) {
+					return;
+				}
+				isResendPending = true;
+				setResendEnabled(false);
 				// Resending the PIN uses the phone number already stored in ModelMoboUserInfo, not
 				// any field on this form.
 				String phoneNO = ModelMoboUserInfo.getInstance()
@@ -309,6 +363,8 @@
 					public void onFail(String non_json) {
 						mLogger.e(TAG, "Send code forget error: "
 								+ non_json);
+						isResendPending = false;
+						setResendEnabled(true);
 					}
 				});
 			}
@@ -322,7 +378,58 @@
 		// Only tag 1 navigates; validation dialogs use tag 0 and error replies use tag -1, so OK
 		// does nothing for them.
 		if (dialog.tag == 1) {
+			cancelResendCooldown();
 			GuiManager.getInstance().gotoLayer(new LayerWelcomeMessage(getContext()));
 		}
 	}
+
+	/* Request state */
+	private void setFormEnabled(boolean enabled) {
+		btnNext.setEnabled(enabled);
+		editPin.setEnabled(enabled);
+		editPass.setEnabled(enabled);
+	}
+
+	private boolean isResendAvailable() {
+		return !isResendPending && resendTimer == null;
+	}
+
+	private void setResendEnabled(boolean enabled) {
+		tvResend.setEnabled(enabled);
+		if (enabled) {
+			tvResend.setText(resendLabel);
+		}
+	}
+
+	/**
+	 * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left, rounded up,
+	 * after its label. The link is enabled again with its plain label when the time is up.
+	 */
+	private void startResendCooldown() {
+		cancelResendCooldown();
+		setResendEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1)
+						/ RESEND_TICK_MS;
+				tvResend.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setResendEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
